The wallpaper whitelist crashes permanently if the first permission check runs before the application instance exists. Class initialization then fails, and every later read or write check throws an Error instead of answering. Such an early check should still answer from the fixed packages, and the resource-configured packages should be merged once they can be read.

Right now `WallpaperPkgHolder` builds its whole set inside the static initializer. That includes the call to `superWallpaperList()`, which takes `MiWallpaperApplication.getInstance()` and calls `getResources()` on it. The holder's own comment admits that the application instance must already exist. If it does not, probably because a binder call reaches the service early or a process is still starting, the dereference throws a NullPointerException. The catch only handles `Resources.NotFoundException`, so this escapes. The JVM wraps it in an ExceptionInInitializerError and marks the holder as failed. Every later `inWallpaperWhitelist` call then gets NoClassDefFoundError. A timing hiccup on the first call therefore breaks `checkReadWallpaperPermission` for the life of the process.

A plain null check in `superWallpaperList()` would stop the crash. It would also fix the set as fixed-only forever, because the static block never runs again, so the super wallpaper packages would be lost for good. I would rather keep the fixed literals in the static block and load the resource array lazily. A synchronized `contains` in the holder merges the array on the first check where the application instance is non-null, and it retries while the instance is still null. Reads and the one-time merge share that lock, so the HashSet is never read while another thread is adding to it. `inWallpaperWhitelist` calls the new method instead of reading the field directly. `canWriteHyperWallpaper` and both callers in the controller service keep their signatures and results.

A missing resource still counts as loaded, because retrying a `NotFoundException` would only log again on every check. An empty array also counts as loaded. The holder's comment has to change, since the application no longer needs to exist when the class initializes.

Take a first check with no application instance and the caller "com.android.systemui". Today it ends in ExceptionInInitializerError, and every later call ends in NoClassDefFoundError. With the new code it returns true from the fixed entries. A package listed only in `super_wallpaper_list_packages` returns false at that point and true once the instance exists. A test should pin both of these cases and check that the array is merged exactly once.

@@ -25,12 +25,13 @@
     public static final String PERMISSION_READ_WALLPAPER = "hyper.permission.READ_WALLPAPER";
 
     /**
-     * The JVM initializes this holder only when inWallpaperWhitelist first touches the field. The
-     * application instance must already exist by then, because superWallpaperList reads resources
-     * through it.
+     * The JVM initializes this holder only when inWallpaperWhitelist first calls into it. The
+     * fixed entries are added then; the resource packages are merged later, once the application
+     * instance exists, because superWallpaperList reads resources through it.
      */
     private static class WallpaperPkgHolder {
         private static final Set<String> mWallpaperWhileList = new HashSet<>();
+        private static boolean sSuperWallpaperListLoaded;
 
         static {
             mWallpaperWhileList.addAll(Arrays.asList(WallpaperConstants.PACKAGE_NAME_LAUNCHER));
@@ -42,16 +43,29 @@
             mWallpaperWhileList.add("com.android.deskclock");
             mWallpaperWhileList.add("com.miui.miwallpaper");
             mWallpaperWhileList.add("none");
-            String[] superWallpaperListPackages = superWallpaperList();
-            // A missing resource yields null and an empty array adds nothing, so in those cases
-            // the whitelist holds only the fixed entries. The HashSet drops any duplicates.
-            if (superWallpaperListPackages != null && superWallpaperListPackages.length > 0) {
-                mWallpaperWhileList.addAll(Arrays.asList(superWallpaperListPackages));
-            }
         }
 
-        private static String[] superWallpaperList() {
-            Context context = MiWallpaperApplication.getInstance();
+        /**
+         * Merges the resource packages on the first check made after the application instance
+         * exists; before that only the fixed entries are consulted and the merge is retried.
+         * A missing resource yields null and an empty array adds nothing, so in those cases
+         * the whitelist holds only the fixed entries. The HashSet drops any duplicates.
+         */
+        private static synchronized boolean contains(String callerPkgName) {
+            if (!sSuperWallpaperListLoaded) {
+                Context context = MiWallpaperApplication.getInstance();
+                if (context != null) {
+                    String[] superWallpaperListPackages = superWallpaperList(context);
+                    if (superWallpaperListPackages != null && superWallpaperListPackages.length > 0) {
+                        mWallpaperWhileList.addAll(Arrays.asList(superWallpaperListPackages));
+                    }
+                    sSuperWallpaperListLoaded = true;
+                }
+            }
+            return mWallpaperWhileList.contains(callerPkgName);
+        }
+
+        private static String[] superWallpaperList(Context context) {
             try {
                 return context.getResources().getStringArray(R.array.super_wallpaper_list_packages);
             } catch (Resources.NotFoundException e) {
@@ -70,7 +84,7 @@
     }
 
     private static boolean inWallpaperWhitelist(String callerPkgName) {
-        return WallpaperPkgHolder.mWallpaperWhileList.contains(callerPkgName);
+        return WallpaperPkgHolder.contains(callerPkgName);
     }
 
     /**
